Once Go is pressed, the waiting caller reads the choices through the need methods, possibly several times and on another thread. Those methods read the live group, which the user can still toggle. Unchecking the first task in the meantime removes the "Separate lists" entry and shifts the remaining indexes. The caller can then see a different set of tasks than the one confirmed with Go, and even a mix of the two. After Go, the choices the caller receives should be fixed at what was selected when Go was pressed. The launch flags should also reliably reach the polling thread.

The form sets bLaunched when Go is pressed, and the caller polls that flag from its own loop. After the flag turns true, the caller calls needBeep, needReport, needSqueezing and needSeparatedLists. needBeep is called twice, once in a combined condition and again later. Each of these methods reads toDoGroup directly. Nothing happens to the form at Go except that the flag is set. So as long as it is still on screen, the user can keep ticking boxes, and itemStateChanged keeps inserting or deleting the extra entry.

The flaw is that the answers are not tied to the moment of Go. Take the default state: four entries, with only "Squeeze lists" checked. The user presses Go, and needSqueezing returns true. Then the user unchecks the first task. itemStateChanged sees flags[0] false and k equal to 4, so it deletes index 1 and the group is back to three entries. A later needSqueezing now returns false, although the run was started for squeezing. The caller reads the choices in several separate calls, so one run can act on two different states.

There is a worse case inside a single call. needReport first reads size(), sees 4, and then asks isSelected(2). If the event thread deletes index 1 between those two calls, index 2 no longer holds "Generate report". It holds "Music & Beep", so needReport answers with the beep flag. The index table only holds if size and selection are read as one unit, and the live group cannot promise that while the user is still interacting.

The fix I want is to record the four answers at the moment Go is accepted, and to have the need methods return the recorded values from then on. In commandAction, the Go branch first records the choices and then sets bLaunched. The recording therefore runs on the event thread, which is the same thread that runs itemStateChanged, so it cannot interleave with an insert or delete. I keep the current index logic in four private reader methods: readSqueezing, readSeparatedLists, readReport and readBeep. The existing index-table comment moves along with that logic. A helper, freezeChoices, calls the readers, stores the results in bSqueeze, bSeparate, bReport and bBeep, and then sets bFrozen.

The code suggests another route: ignore item changes in itemStateChanged once bLaunched is true. That would stop the entry from being inserted or deleted, but the user could still tick or untick report and beep, and those changes would still leak into later reads. I could also disable the group or remove the form at Go. That belongs to the caller, which decides what is on the display. Recording the values is the smallest step that makes the answers stable, and it leaves the form's behaviour on screen unchanged.

The need methods still have to work when nothing has been recorded. After Cancel, bFrozen stays false, and the methods fall back to the live readers, exactly as today. The same applies to any use before a command arrives. For example, a test may drive itemStateChanged directly and read the answers before or after pressing Go. The failed-setup path is unchanged as well. bLaunched is already true, commandAction returns at its first line, and freezeChoices is never reached, so no new code touches a group that may not exist.

The second part concerns the handoff itself. bLaunched and bAborted are written on the event thread and read in a polling loop on another thread, yet they are plain fields. With nothing forcing visibility, the polling thread is allowed to keep a stale false. Declaring both fields volatile keeps their names and types, so the caller's comparisons compile unchanged. It also makes the ordering clear: the recorded choices are written before the volatile write to bLaunched. A caller that sees true therefore also sees the recorded values. I update the comment on bLaunched to say why it is volatile, and the file's header comment to say that the need methods return the values recorded at Go.

Here are the values under the new code, for the default state followed by Go. freezeChoices reads four entries and records squeeze true, separate false, report false and beep false. If the user later unchecks the first task, the group shrinks to three entries, but needSqueezing still returns true and needBeep still returns false. Under the present code, the same sequence turns needSqueezing to false. In the race described above, needReport could report the beep flag. Now it returns the recorded false.

Tests should pin down three things. First, the answers read after Go survive a later toggle. Uncheck index 0, call itemStateChanged, and needSqueezing must still be true with needSeparatedLists unchanged. Second, the existing sequences still give the same results. Selecting squeeze and beep, then pressing Go, gives needSqueezing and needBeep true and the other two false. Third, after Cancel the methods still follow the live group, because nothing is recorded on that path. It is also worth checking that a second Go after Cancel records nothing, since commandAction returns early once bLaunched is set.

A caller can notice exactly one difference: after Go, the need methods stop reflecting later changes on the form. The fields keep their names and the methods keep their signatures. Results before Go and after Cancel are unchanged, and so is how itemStateChanged manages the extra entry.

@@ -2,7 +2,9 @@
  * Options form with a multiple-choice group of tasks and Go and Cancel commands. The caller polls
  * bLaunched, then reads bAborted and the need methods. itemStateChanged inserts a "Separate lists"
  * entry at index 1 while the first task is checked and removes it otherwise. The group therefore
- * holds 3 or 4 entries, and each need method picks its index from the current size.
+ * holds 3 or 4 entries, and each read method picks its index from the current size. Go records
+ * every choice before it sets bLaunched, and from then on the need methods return those recorded
+ * values, so later toggles on the still-shown form cannot change what the caller sees.
  */
 package galronor;
 
@@ -24,13 +26,18 @@
   /**
    * Set by Go, by Cancel or by a failed setup; once true, commandAction ignores further commands.
    */
-  public boolean  bLaunched = false;
+  // Volatile because the caller polls it from another thread than the one running commandAction.
+  public volatile boolean  bLaunched = false;
   /**
    * True only after Cancel.
    */
-  public boolean  bAborted = false;
+  public volatile boolean  bAborted = false;
   
   private ChoiceGroup toDoGroup;
+
+  // Choices as they stood when Go was pressed; the need methods use them once bFrozen is set.
+  private boolean bFrozen = false;
+  private boolean bSqueeze, bSeparate, bReport, bBeep;
 
   protected Command cmd_go, cmd_back;
 
@@ -132,26 +139,63 @@
 
     if (c == cmd_go) 
       {
+      // Record the choices first, so a caller that sees bLaunched also sees them.
+      freezeChoices();
       bLaunched = true;
       }
     }
 
 
+  /**
+   * Records the current choices; runs on the event thread, so no insert or delete can interleave.
+   */
+  private void freezeChoices()
+    {
+    bSqueeze = readSqueezing();
+    bSeparate = readSeparatedLists();
+    bReport = readReport();
+    bBeep = readBeep();
+    bFrozen = true;
+    }
+
+
   public boolean needSqueezing()
+    {
+    if(bFrozen) return bSqueeze;
+    return readSqueezing();
+    }
+  public boolean needSeparatedLists()
+    {
+    if(bFrozen) return bSeparate;
+    return readSeparatedLists();
+    }
+  public boolean needReport()
+    {
+    if(bFrozen) return bReport;
+    return readReport();
+    }
+  public boolean needBeep()
+    {
+    if(bFrozen) return bBeep;
+    return readBeep();
+    }
+
+
+  private boolean readSqueezing()
     { return toDoGroup.isSelected(0); }
-  public boolean needSeparatedLists()
+  private boolean readSeparatedLists()
     {
     // Index table: with 3 entries, report is 1 and beep is 2; with 4 entries, separate is 1,
     // report is 2 and beep is 3.
     if(toDoGroup.size()==3) return false; 
     return toDoGroup.isSelected(1);
     }
-  public boolean needReport()
+  private boolean readReport()
     {
     if(toDoGroup.size()==3) return toDoGroup.isSelected(1);
     return toDoGroup.isSelected(2);
     }
-  public boolean needBeep()
+  private boolean readBeep()
     {
     if(toDoGroup.size()==3) return toDoGroup.isSelected(2);
     return toDoGroup.isSelected(3);
